The plugin has no shutdown handling. Players who turned on flight or vanish keep that state when the plugin is disabled or reloaded, because nothing reverses it. The build, fly and vanish lists are also never emptied, so what the plugin remembers can drift from what players actually have. When the plugin is disabled, flying players who are still online should lose the flight the command gave them, unless they are in creative mode. Vanished players should become visible to everyone again, and all three lists should be emptied. The next enable then starts from a clean, consistent state.

Today the main class only implements onEnable. It creates the data files, binds the twenty-one executors and registers the listeners. The three public static lists, build, fly and vanish, are declared with initialisers, and the doc comment above them says that onEnable does not reset them. Entries therefore live as long as the class stays loaded. The toggle commands use these lists as their memory. From the program I know that Build, Fly and Vanish check contains, then remove or add the player, and that Events reads Main.build to decide what a player may do.

The problem is that the lists and the in-game state are only in step while the plugin stays enabled. Fly very probably grants flight to the player, and Vanish probably hides the player from others. When the plugin is disabled, nothing takes that back. A player keeps flight the server no longer knows about, or stays hidden from everyone with no working command to undo it. If the plugin comes back in the same class, the stale entries are still there. If it comes back in a fresh class, the lists are empty while the players are still flying or hidden. In both cases the next toggle does the opposite of what the player expects. For example, a player who ran /fly once is in fly and can fly. After a disable and re-enable with fresh lists, fly is empty but flight is still on. The next /fly then takes the add branch, and a second /fly is needed to actually turn flight off.

The natural fix is an onDisable override, because that hook is where the plugin has a last chance to undo its effects on players. I considered only clearing the lists. That alone leaves players flying or hidden with nobody tracking them, which is the worse half of the problem. I also considered resetting the lists at the start of onEnable. That would drop anything from a previous run but would restore nothing in the game. Undoing the effects and then clearing in onDisable covers both halves in one place.

For fly, I stop the flight and remove permission to fly. The exception is a player in GameMode.CREATIVE, who may fly anyway and should not lose that because a plugin shuts down. I deliberately compare only against CREATIVE and leave out newer game modes, so the check compiles on every server version the rest of the code likely targets. One consequence is that a survival player in mid-air starts to fall when the plugin is disabled. That is still better than keeping flight that nothing can take away again.

For vanish, I call showPlayer for the vanished player on every other online player. If Vanish in fact uses some other mechanism, such as an effect, showPlayer does no harm; that still needs checking against the command. The loop over Bukkit.getOnlinePlayers() uses a for-each, which works whether the server returns an array or a collection. Players who have already left are skipped by checking isOnline, because the lists hold Player objects that can outlive a session. The build list has no visible effect on the player, so it only needs to be cleared.

After the restore loops, all three lists are cleared. The loops run before the clear and never change the lists while iterating, so there is no concurrent modification. A player who is in both fly and vanish is simply handled in both loops.

The doc comment above the fields becomes partly false, since the lists are now emptied on disable. It needs rewording to say that onDisable empties them after restoring online players. The change also needs an import of org.bukkit.GameMode. Field names and types stay the same, so every existing contains, add and remove call in the commands and in Events keeps compiling and behaving the same while the plugin runs.

A test should pin down four cases. A survival player in fly ends up with flying and allow-flight both false. A creative player in fly keeps allow-flight. Another online player can see a player who was in vanish again. All three lists are empty after onDisable returns, and an offline entry causes no call on that player.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,8 +48,8 @@
 
 	/**
 	 * Public and static, so any class can read or change these lists without a reference to the
-	 * plugin instance. onEnable does not reset them, so entries stay as long as this class stays
-	 * loaded, even if the plugin is enabled again.
+	 * plugin instance. onEnable does not reset them, but onDisable empties all three after giving
+	 * back what fly and vanish changed on players still online, so a later enable starts empty.
 	 */
 	public static ArrayList<Player> build = new ArrayList<Player>();
 	public static ArrayList<Player> fly = new ArrayList<Player>();
@@ -97,4 +98,41 @@
 		pm.registerEvents(new Events(), this);
 		pm.registerEvents(new ServerPingEvent(), this);
 	}
+
+	@Override
+	public void onDisable() {
+		// Undo what the toggles changed on players who are still online, so that nobody keeps
+		// flight or stays hidden once the plugin can no longer toggle it back.
+		for (Player p : fly) {
+			if (p.isOnline()) {
+				resetFly(p);
+			}
+		}
+		for (Player p : vanish) {
+			if (p.isOnline()) {
+				showToAll(p);
+			}
+		}
+
+		build.clear();
+		fly.clear();
+		vanish.clear();
+	}
+
+	private static void resetFly(Player p) {
+		// Creative players may fly anyway, so only take flight from the others.
+		if (p.getGameMode() == GameMode.CREATIVE) {
+			return;
+		}
+		p.setFlying(false);
+		p.setAllowFlight(false);
+	}
+
+	private static void showToAll(Player p) {
+		for (Player other : Bukkit.getOnlinePlayers()) {
+			if (!other.equals(p)) {
+				other.showPlayer(p);
+			}
+		}
+	}
 }
